Vibration from the game script is limited to one buzz of a fixed length. PlayVibrator only accepts a single millisecond count, so short rhythms such as a double tap after a reward mean several separate calls timed from script. Rhythms cannot repeat, and a running vibration cannot be stopped. I want PlayVibrator to also accept a sequence of vibrate and pause lengths and an option to repeat it until stopped. I also want a matching entry point, StopVibrator, to cancel it. A plain number such as "200" must behave exactly as it does now, and malformed text must still fail the same way.

Today PlayVibrator takes its String argument and runs Integer.parseInt on it before entering the try block. Any text that is not a plain decimal integer throws NumberFormatException to the caller. The parsed value becomes the middle of the fixed pattern {0, time, 0}: no delay, vibrate for time milliseconds, then a zero-length pause. It is played with repeat index -1, so it runs once. On N and later the call carries sonification content and alarm usage attributes. Older versions use the two-argument vibrate. The Vibrator is looked up from the static context inside the try, and any exception there is swallowed.

The weakness is that the script side can only express one pulse. The platform call underneath, vibrate(long[], int), already takes an arbitrary on/off pattern and a repeat index. The helper pins both down: the array always has three entries, and the index is always -1. The tests do call it with "200". A richer effect, like a short double tap, would have to be stitched together from several calls with script timers. The timing of those calls then drifts with the frame loop. Nothing can loop, and nothing can cancel a vibration once it has started, because the class only forwards vibrate.

I want to keep the single-argument, String-typed entry point. Every request and vibration method here takes one String, and the script calls them by name. So the new capability has to be encoded in that string, and any stopping needs its own String-taking static method. I will name that method StopVibrator, since the script must call it by that name.

For the encoding I pick a comma-separated list of millisecond lengths. They alternate vibrate and pause and start with a vibrate, so "50,100,50" means buzz, rest, buzz. A single number is then just a one-element list. That is what lets "200" keep its exact current meaning without a special case. For looping, I prefix the list with "loop:". I do not expose Android's repeat index directly. The script only needs "play once" or "play until stopped", and a raw index into an array that starts with a hidden leading delay would be confusing to a script author.

Building the array has to reproduce today's shape for the single case. Android reads the first entry as an initial off delay, then alternates on and off. So I put a 0 at index 0 and copy the parsed lengths after it. If the list ends on a vibrate segment, meaning it has an odd count, I leave one extra trailing slot. That slot defaults to 0 and closes the pattern with a zero pause, which mirrors the current trailing 0. For "200" the array is one plus one plus one entries: {0, 200, 0}. That is identical to the current literal, and it is played with repeat -1 as before.

For "50,100,50" the current code throws NumberFormatException, because parseInt rejects the commas. The new code gives {0, 50, 100, 50, 0} with repeat -1: one short buzz, a rest, another short buzz. For "30,70" the count is even, so no padding is added and the array is {0, 30, 70}. With "loop:30,70" the same array is played with repeat index 0, so it starts over from the leading zero delay and pulses until cancelled.

I am careful to keep the failure behaviour. Parsing still happens before the try, so bad input still reaches the caller as NumberFormatException rather than being swallowed. I keep Integer.parseInt rather than Long.parseLong, so values outside int range fail as they do now. I split with a negative limit so trailing empty strings are kept. That way "50," and "50,,50" hit parseInt("") and throw, instead of silently dropping a segment.

An empty string gives one empty part and throws, exactly as today. "loop:" with nothing after it leaves an empty timing string and throws too. I do not trim spaces. "50, 100" therefore throws, consistent with today's "200 " throwing. I say so in the comment on PlayVibrator so script authors know the format is strict.

Null needs a little care. Today Integer.parseInt(null) throws NumberFormatException. A naive startsWith on info would turn that into a NullPointerException. So the loop check tests for null first, and the parser treats a null input as a single null segment. parseInt then throws the same NumberFormatException as before.

Negative numbers parse today and reach vibrate inside the try, where whatever the platform does with them is swallowed. The new code keeps that path. I add no range checks, because that would change what current callers get for odd inputs.

The looping option is only safe because there is a way out. StopVibrator looks up the Vibrator from context the same way PlayVibrator does and calls cancel. It ignores its argument, like RequestAdAllRewarded ignores info, and wraps everything in the same swallowing try, so a null context simply does nothing. It stops one-shot patterns as well as loops. It needs no UI-thread hop, because PlayVibrator does not take one either. I mention in the class header that the two vibration entry points talk to the Vibrator directly, so nobody assumes they follow the runOnUiThread rule of the ad requests.

I considered reading the cached mVibrator instead of looking the service up again. Changing where the Vibrator comes from is a separate concern. For a cancel to reach the running vibration it only matters that both methods reach the same system service. So StopVibrator follows PlayVibrator's existing lookup, and I only update the comments on context and mVibrator, which currently name PlayVibrator alone.

The separator and the loop prefix become package-level constants next to TAG, so the parser and the comments refer to one definition. I put the parsing in its own package-visible static method rather than inlining it. A plain JVM test can then check the array shape without an Android Vibrator. PlayVibrator keeps the attribute-building branch unchanged, and the two vibrate calls only take the computed repeat index instead of the literal -1.

A test should check the following. "200" yields {0, 200, 0}. "50,100,50" yields {0, 50, 100, 50, 0}. "30,70" yields {0, 30, 70}. The parser throws NumberFormatException for "", null, "50,", "50, 100" and "abc". PlayVibrator("loop:") and PlayVibrator(null) throw NumberFormatException rather than NullPointerException. StopVibrator("") runs without throwing even before InitAD has set context. The existing PlayVibrator("200") call should behave exactly as before.

@@ -4,7 +4,8 @@
  * starts banner loading after 2 s, starts the full-screen reward cooldown and caches a Vibrator.
  * The request methods log and then move to the UI thread through
  * AppActivity.getActivityClass().runOnUiThread before calling the matching singleton, so those
- * singletons' ad calls and Handlers run there.
+ * singletons' ad calls and Handlers run there. PlayVibrator and StopVibrator do not go through the
+ * UI thread; they talk to the system Vibrator directly from the calling thread.
  */
 package com.welnotor.monsterruncollect.ad;
 
@@ -20,16 +21,27 @@
 
     static final String TAG = "MaxAD AndroidAdHelper";
 
-
-    /**
-     * Set by InitAD and read by PlayVibrator; if it is still null there, the lookup throws inside
-     * the try and nothing vibrates.
+    /**
+     * Separates the lengths of a vibration pattern passed to PlayVibrator, e.g. "50,100,50".
+     */
+    static final String VIBRATOR_SEPARATOR = ",";
+
+    /**
+     * Prefix that makes PlayVibrator repeat its pattern until StopVibrator is called, e.g.
+     * "loop:30,70".
+     */
+    static final String VIBRATOR_LOOP_PREFIX = "loop:";
+
+
+    /**
+     * Set by InitAD and read by PlayVibrator and StopVibrator; if it is still null there, the
+     * lookup throws inside the try and nothing vibrates or is cancelled.
      */
     public static AppActivity context = null;
 
     /**
-     * Cached by InitAD; PlayVibrator looks up its own Vibrator from context instead of reading
-     * this.
+     * Cached by InitAD; PlayVibrator and StopVibrator look up their own Vibrator from context
+     * instead of reading this.
      */
     public static Vibrator mVibrator;
 
@@ -156,24 +168,28 @@
     }
 
     public static void PlayVibrator(String info) {
-        // info is the vibration length in milliseconds as decimal text, e.g. "50"; parsing happens
-        // before the try, so non-numeric text throws NumberFormatException to the caller.
-        int time = Integer.parseInt(info);
+        // info is either one vibration length in milliseconds as decimal text, e.g. "50", or a
+        // comma separated list of lengths that alternate between vibrating and pausing, starting
+        // with a vibration, e.g. "50,100,50". With the prefix "loop:" the pattern repeats from the
+        // start until StopVibrator is called. Parsing happens before the try, so non-numeric
+        // text, empty segments or spaces throw NumberFormatException to the caller.
+        boolean loop = info != null && info.startsWith(VIBRATOR_LOOP_PREFIX);
+        String timings = loop ? info.substring(VIBRATOR_LOOP_PREFIX.length()) : info;
+        long[] pattern = parseVibratorPattern(timings);
+        // Repeat index -1 plays the pattern once; 0 starts it over from the first entry.
+        int repeat = loop ? 0 : -1;
 
         Vibrator vibrator;
         try {
 
             vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            // Pattern {0, time, 0}: no delay, vibrate for time ms, then 0 ms off; repeat index -1
-            // plays it once.
-            long[] pattern = {0, time ,0};
 
             // On N and later the pattern plays with sonification content and alarm usage
             // attributes; older versions use the two-argument call.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                vibrator.vibrate(pattern, -1, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                vibrator.vibrate(pattern, repeat, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
             } else {
-                vibrator.vibrate(pattern,-1);
+                vibrator.vibrate(pattern, repeat);
             }
 
 
@@ -183,6 +199,42 @@
 
 
 
+    }
+
+    /**
+     * Turns the comma separated lengths given to PlayVibrator into a pattern for Vibrator.vibrate:
+     * a leading 0 ms delay, then the lengths in order, padded with a closing 0 ms pause when the
+     * list ends on a vibration. A single length "200" gives {0, 200, 0}; "50,100,50" gives
+     * {0, 50, 100, 50, 0}. Every segment goes through Integer.parseInt, so null, empty or
+     * non-numeric segments throw NumberFormatException.
+     */
+    static long[] parseVibratorPattern(String timings) {
+        String[] parts = timings == null ? new String[]{null} : timings.split(VIBRATOR_SEPARATOR, -1);
+
+        int length = parts.length + 1;
+        if (parts.length % 2 == 1) {
+            // Ends on a vibration: leave a trailing 0 ms pause, as the single length pattern has.
+            length++;
+        }
+
+        long[] pattern = new long[length];
+        pattern[0] = 0;
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i + 1] = Integer.parseInt(parts[i]);
+        }
+        return pattern;
+    }
+
+    public static void StopVibrator(String info) {
+        // info is ignored; cancels whatever PlayVibrator started, including a looping pattern.
+        try {
+
+            Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.cancel();
+
+        }catch (Exception ignore){
+
+        }
     }
 
     /**
